Property carries two pieces of derived state, the resolved class and the stored attribute map, and the rules for producing each are tangled into the public methods. getClassType interleaves its caching check, the empty-type check, class loading, debug logging and exception translation in one long body. setMetaAttributes hides its copy rule behind an inverted condition, and readObject assigns the map with its own separate cast. I want each rule stated once, in one place, so the accessors read plainly and every entry point follows the same rule. Observable behaviour, exceptions and messages must stay exactly as they are.

Two rules in this class are tangled into the public methods. One says how a class name becomes a Class object. The other says which attribute map is kept in metaAttributes. Neither rule is wrong. They are just hard to read where they sit, and the second one is reached along two routes that share no code.

getClassType shows the first problem. It returns the cached classType if there is one. It returns null for an empty or null type, without caching. Otherwise it calls ClassUtils.loadClass, catches ClassNotFoundException, writes a debug message when debug is on, and throws a MetaException with code BME_FAILED_GET_METADATA, the type name and the cause. That is two early returns, then a try/catch, then a third return, all in one method. The only part that really describes the accessor is "load it once if we can". The loading and the error translation are separate steps.

I am moving the loading and error translation into a private static helper, loadClassType, that takes the type name. It returns ClassUtils.loadClass(typeName) directly. On ClassNotFoundException it logs the same debug text and throws the same MetaException with the same arguments. getClassType then comes down to one condition: if classType is null and type is not empty, set classType from the helper, then return classType. I checked this against the three old paths. A cached class returns unchanged. A null cache with an empty type skips the load and returns classType, which is still null, and nothing gets cached. That matches the old early return of null. A null cache with a non-empty type loads the class and stores it, or the helper throws before anything is stored, just as the old assignment inside the try never happened when loadClass threw.

Here is an example. Take a fresh Property whose type field keeps its default of java.lang.String and whose classType is null. The current code loads String.class, caches it and returns it, and a second call returns the cache. The new code does exactly the same. Now call setType("") first. Both versions return null every time and never cache. Now call setType("no.such.Type"). Both versions throw MetaException carrying "no.such.Type", and classType stays null, so a later setType with a valid name can still resolve.

The helper is static because it needs only the name and the static DEBUGGER. Keeping instance state out of it makes clear that caching stays in getClassType. The debug message still reads "type = " followed by the name, so the log text is unchanged. The comment about the exception being unchecked moves into the helper and now talks of callers rather than "the method".

I put the helper right after setClassType, before isIdentity. That keeps it near the accessor it serves without crowding getClassType itself.

I considered a different cut: keep the try/catch inline and only flatten the early returns. That leaves the largest block where it is and still makes a reader skip over the logging to see the caching decision. Moving the loading out is the split that matches the two concerns.

The second rule is in setMetaAttributes. The condition reads !(metas instanceof Serializable) && null != metas. The null check comes second and is redundant, since instanceof is already false for null. Written that way it looks as if null might be copied, when in fact null falls through to the else branch and is stored as given. Stated directly, the rule is: null and Serializable maps are kept as given, and anything else is copied into a ConcurrentHashMap. I am writing it as a private static toStorableMap. It returns metas when metas is null or an instance of Serializable, and otherwise returns new ConcurrentHashMap<String, Object>(metas).

For the copy, the copying constructor puts every entry in just as the old empty-map-then-putAll sequence did. It throws NullPointerException on a null key or value in the same way. Only the initial sizing differs, and nobody can observe that. The comment that explained the NullPointerException moves onto the helper, so it still holds.

Examples for this rule: a java.util.HashMap is Serializable, so today and afterwards the same instance is stored and the caller's later changes show through. A map that is not Serializable, such as an anonymous AbstractMap subclass, is copied in both versions, and a null value inside it throws NullPointerException in both. Passing null stores null in both. After that, addAllMetaAttributes with a non-null argument still throws NullPointerException, as its existing comment says. I leave that method and its comment alone, because neither depends on how the map got there.

setMetaAttributes is then one line plus a short comment pointing at the rule. Callers building properties from XML use the ordinary setters such as setName, setType, setIdentity and setRefRelation, and the getters used by the type registry are untouched. No public signature changes, so everything that compiles today keeps compiling.

readObject is the other way a map reaches metaAttributes. It reads one object after the default fields and, if it is not null, casts it and assigns it. I am routing the cast value through toStorableMap as well, so the class has one statement of what may be stored. For anything that came out of a stream this is the identity: an object that was serialized is Serializable, so the helper hands it back unchanged. A null read still leaves the current map in place. I deliberately do not call setMetaAttributes from readObject, because it is a public, overridable method, and calling those during deserialization is a known trap. The private static helper avoids that. writeObject is untouched, so the stream format stays the same: default fields first, then the map or null. I put toStorableMap right after readObject, at the end of the class.

For tests, I would pin down the cases walked through above. getClassType with the default type returns String.class and returns the same instance on a second call. With an empty type it returns null and a later setType to a real name then resolves. With an unknown name it throws MetaException and leaves the cache empty. setClassType followed by setType still returns the explicitly set class. For the map, setMetaAttributes with a HashMap keeps identity, and with a non-Serializable map it produces a distinct ConcurrentHashMap with the same entries. A non-Serializable map holding a null value throws NullPointerException. Finally, a serialization round trip of a Property with attributes restores equal attributes.

@@ -79,40 +79,43 @@
      */
     public Class<?> getClassType() {
         // The loaded class is cached. Once it is set or loaded, it takes precedence over type, and
-        // setType leaves it unchanged.
-        if (null != classType) {
-            return classType;
-        }
-
-        // An empty or null type returns null. Nothing is cached in that case, so every call checks
-        // again.
-        if (StringUtils.isEmpty(type)) {
-            return null;
-        }
-
+        // setType leaves it unchanged. An empty or null type returns null without caching, so
+        // every call checks again.
+        if (null == classType && !StringUtils.isEmpty(type)) {
+            classType = loadClassType(type);
+        }
+        return classType;
+    }
+
+    /**
+     * Set target class.
+     * 
+     * @param classType
+     *            the classType to set
+     */
+    public void setClassType(Class<?> classType) {
+        this.classType = classType;
+    }
+
+    /**
+     * Load the class named by a type name. This tries several class loaders in turn. See
+     * ClassUtils.loadClass for the order.
+     * 
+     * @param typeName
+     *            the class name, never empty
+     * @return the loaded class
+     */
+    private static Class<?> loadClassType(String typeName) {
         try {
-            // This tries several class loaders in turn. See ClassUtils.loadClass for the order.
-            classType = ClassUtils.loadClass(type);
+            return ClassUtils.loadClass(typeName);
         } catch (ClassNotFoundException e) {
             if (DEBUGGER.isDebugEnable()) {
-                DEBUGGER.debug("It's so crazy, ClassNotFoundException. type = " + type, e);
+                DEBUGGER.debug("It's so crazy, ClassNotFoundException. type = " + typeName, e);
             }
-            // The method declares no checked exception, so MetaException must be unchecked. The
+            // The callers declare no checked exception, so MetaException must be unchecked. The
             // type name is passed as the message argument.
-            throw new MetaException(MetaExceptionCode.BME_FAILED_GET_METADATA, type, e);
-        }
-        return classType;
-
-    }
-
-    /**
-     * Set target class.
-     * 
-     * @param classType
-     *            the classType to set
-     */
-    public void setClassType(Class<?> classType) {
-        this.classType = classType;
+            throw new MetaException(MetaExceptionCode.BME_FAILED_GET_METADATA, typeName, e);
+        }
     }
 
     /**
@@ -255,16 +258,8 @@
      *            metas
      */
     public void setMetaAttributes(Map<String, Object> metas) {
-        // Maps that are not Serializable are copied into a ConcurrentHashMap. That copy throws
-        // NullPointerException on null keys or values. A Serializable map, or null, is stored as
-        // given.
-        if (!(metas instanceof Serializable) && null != metas) {
-            Map<String, Object> tempMap = new ConcurrentHashMap<String, Object>();
-            tempMap.putAll(metas);
-            metaAttributes = tempMap;
-        } else {
-            metaAttributes = metas;
-        }
+        // See toStorableMap for which maps are stored as given and which are copied.
+        metaAttributes = toStorableMap(metas);
     }
 
     /**
@@ -318,8 +313,24 @@
         in.defaultReadObject();
         Object obj = in.readObject();
         if (null != obj) {
-            metaAttributes = (Map<String, Object>) obj;
-        }
+            metaAttributes = toStorableMap((Map<String, Object>) obj);
+        }
+    }
+
+    /**
+     * The single rule for what is kept as the attribute map. A Serializable map, or null, is kept
+     * as given. Any other map is copied into a ConcurrentHashMap. That copy throws
+     * NullPointerException on null keys or values.
+     * 
+     * @param metas
+     *            metas
+     * @return the map to store
+     */
+    private static Map<String, Object> toStorableMap(Map<String, Object> metas) {
+        if (null == metas || metas instanceof Serializable) {
+            return metas;
+        }
+        return new ConcurrentHashMap<String, Object>(metas);
     }
 
 }
